The album and shot tabs in the footer react to the raw end of a touch instead of to a real tap. Sliding a finger off a tab to back out still switches screens, two quick taps can open the other screen twice, and an accessibility service that asks for a click gets no response. Nothing but colour and an underline shows which tab is current. The tabs should behave like ordinary buttons: backing out cancels, one switch happens per visit, assistive tools can activate them and learn which is selected. Destinations, category extras and transitions stay as they are.

Both tabs are wired with touch listeners that look only at event action 1, which is ACTION_UP, and return true for everything. That makes the listener the whole of the input handling: the view's own press tracking never runs, because a touch listener that returns true keeps the event from reaching it. The footer therefore treats every lifted finger as a tap, without asking where the finger is or whether the gesture still counts as one.

The clearest consequence is backing out. A view that accepts the initial press keeps receiving the rest of that gesture, even when the finger leaves its bounds. Suppose currentMode is "camera" and someone presses the album tab, changes their mind, drags well away from it and lifts. The listener sees action 1, finds that "camera" does not equal "album", starts UGCHostActivity and finishes the current screen. On a capture screen that is an unpleasant surprise, since finishing also means Back does not return there.

The second consequence comes from the only condition on navigation being the mode comparison. Nothing in the tap path updates currentMode, and finish() does not tear the window down at once. If a second tap on the same tab arrives in that gap, the comparison gives the same answer again, and a second copy of the target activity is started. On the shot side the UgcClick event is logged twice as well. The window is short, but a double tap on a small footer label is an ordinary habit.

The third is accessibility. These lines attach no click listener, so a service that requests a click action rather than producing touches has nothing here to run. The highlight has the same gap: the branches set text colours and show or hide underlines, which says nothing to someone who cannot see them. Activation and current state belong together, because a tab that can be operated but not identified is only half usable.

I could keep the touch listeners and repair them by hand, checking the coordinates on ACTION_UP against the view's size and tracking cancellation. That would rebuild what View already does for clickable views, including the touch slop at the edges, and it would still leave click requests unanswered. Click listeners solve the sliding and the activation problem with the framework's own rules, so I prefer them. MotionEvent then has no use left in this class and its import goes.

One property of the present listeners has to survive: returning true keeps touches on a tab from falling through to whatever lies behind the footer, even when the tapped tab is already current. Setting a click listener makes the view clickable, and a clickable view consumes its touches too. I keep a listener on both tabs, including the current one, and let the condition inside decide. Attaching a listener only to the other tab would risk letting touches on the current one through.

For the repeated tap I ask the host activity whether it is finishing, next to the mode comparison. The alternative is a boolean field set on the first tap, or overwriting currentMode. A separate flag duplicates something the activity already knows, and changing currentMode would make it disagree with the highlighted tab while the screen slides out. isFinishing() turns true as part of finish(), and the switch calls finish() in the same pass as startActivity, so a later click finds it set.

Once the conditions match, the two handlers differ only in the target class, the pair of animations and the logging on the shot side. I move the shared sequence into one private method taking the target and the two animation resources, and put the condition into another. The order stays as it is: build the intent, add category_id and category, start, override the transition, finish. Logging remains in the shot handler, still inside its try block and ahead of navigation, so a logging failure cannot stop the switch.

Take the double tap with concrete values: currentMode "album", categoryId 7, and two quick taps on the shot tab. Today both pass the comparison with "camera", so UGCActivity may be started twice with category_id 7. With the new condition the first tap finds the modes different and the activity not finishing, logs once, starts UGCActivity with 7 and finishes. The second finds isFinishing() true and does nothing. The dragged press from the camera screen never becomes a click, so that screen stays open.

For the current state I set the selected flag on the tab whose text is coloured -1, in the branch that does so. Accessibility nodes carry that flag, so a screen reader can announce it. I do not clear it on the other tab, because the view is freshly inflated and views start out unselected. The text colours are set as plain integers and do not vary with state. A background in the layout that responds to the selected state would change its look, and that is worth checking.

The case without arguments keeps its meaning. currentMode stays empty, so it equals neither "album" nor "camera", and a tap on either tab navigates. Neither tab is marked as selected in that case, which is the honest answer, and the comment on the field should say so. The class comment also needs correcting, since it speaks of touch listeners acting when a touch ends. UGCActivity and UGCHostActivity both create the fragment with its empty constructor, and that is unaffected.

There are small differences a user may notice. A framework click plays the system's tap sound when touch sounds are enabled, which the present listeners do not. I leave that on, as it is what other buttons do. The tabs probably also have an enlarged touch area; if it forwards events through a touch delegate, clicks work there as well, but I want to confirm that by hand near the edges of both labels.

A test should pin down the behaviour from the outside. Calling performClick on the tab for the other mode should start the right activity with the same two extras and leave the host finishing; a second call should start nothing more. A click on the current tab should start nothing. A press that moves far outside the tab before lifting should leave the host open. Finally, exactly one tab should report itself as selected for each mode, and neither when the arguments are absent.

@@ -1,8 +1,8 @@
 /*
  * Draws a footer with two tabs, album and shot, and swaps between two activities when the tab that
  * is not current is tapped. onCreateView reads the mode and category from the fragment arguments,
- * highlights the matching tab and stores the mode in currentMode. The two touch listeners read
- * that field and the category fields when a touch ends. A tap starts the other activity with the
+ * highlights the matching tab, marks it as selected and stores the mode in currentMode. The two
+ * click listeners read that field and the category fields. A tap starts the other activity with the
  * same category extras, plays a paired slide transition and finishes the host activity, so the
  * footer is rebuilt from arguments each time.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +27,8 @@
 public class UGCFootFragment extends Fragment {
     private TextView albumTab;
     /**
-     * Stays empty when the fragment has no arguments; then neither tab counts as current and a tap
-     * on either one navigates.
+     * Stays empty when the fragment has no arguments; then neither tab is marked as selected or
+     * counts as current, and a tap on either one navigates.
      */
     private String currentMode = "";
     private int categoryId = 1;
@@ -58,6 +57,8 @@
                 // colour the camera branch uses for the album tab.
                 view.findViewById(R.id.ugc_frag_foot_album_line).setVisibility(0);
                 this.albumTab.setTextColor(-1);
+                // Tells accessibility services what the colour and underline only show.
+                this.albumTab.setSelected(true);
                 view.findViewById(R.id.ugc_frag_foot_shot_line).setVisibility(4);
                 this.shotTab.setTextColor(-1711276033);
                 view.setBackgroundColor(-872415232);
@@ -67,58 +68,54 @@
                 view.findViewById(R.id.ugc_frag_foot_shot_line).setVisibility(0);
                 view.findViewById(R.id.ugc_frag_foot_shot_line).setBackgroundColor(-1);
                 this.shotTab.setTextColor(-1);
+                this.shotTab.setSelected(true);
                 view.setBackgroundColor(-872415232);
             }
         }
-        // Acts only on action 1 (ACTION_UP). Returning true consumes every event, so no click
-        // listener or parent handler receives this touch.
-        view.findViewById(R.id.ugc_click_album).setOnTouchListener(new View.OnTouchListener() {
+        // Click listeners leave the press handling to the framework: a finger that slides off the
+        // tab before lifting cancels the tap, and accessibility services can trigger the same
+        // click. A clickable view still consumes its touches, so no parent handler receives them.
+        this.albumTab.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case 1:
-                        // Tapping the tab that is already current does nothing.
-                        if (!UGCFootFragment.this.currentMode.equals("album")) {
-                            Intent intent = new Intent(UGCFootFragment.this.getActivity(), UGCHostActivity.class);
-                            intent.putExtra("category_id", UGCFootFragment.this.categoryId);
-                            intent.putExtra("category", UGCFootFragment.this.categoryName);
-                            UGCFootFragment.this.startActivity(intent);
-                            UGCFootFragment.this.getActivity().overridePendingTransition(R.anim.activity_anim_left_in, R.anim.activity_anim_right_out);
-                            // Finishing after startActivity takes the current activity off the
-                            // back stack, so Back does not return to the other mode.
-                            UGCFootFragment.this.getActivity().finish();
-                            break;
-                        }
-                        break;
+            public void onClick(View v) {
+                if (UGCFootFragment.this.canSwitchTo("album")) {
+                    UGCFootFragment.this.switchTo(UGCHostActivity.class, R.anim.activity_anim_left_in, R.anim.activity_anim_right_out);
                 }
-                return true;
             }
         });
-        view.findViewById(R.id.ugc_click_shot).setOnTouchListener(new View.OnTouchListener() {
+        this.shotTab.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case 1:
-                        if (!UGCFootFragment.this.currentMode.equals("camera")) {
-                            // A logging failure is swallowed so it cannot stop the navigation that
-                            // follows.
-                            try {
-                                LogReporter.getInstance(UGCFootFragment.this.getContext()).logEvent(new UgcClick(Constants.CameraAction.Shoot));
-                            } catch (Exception e) {
-                            }
-                            Intent intent = new Intent(UGCFootFragment.this.getActivity(), UGCActivity.class);
-                            intent.putExtra("category_id", UGCFootFragment.this.categoryId);
-                            intent.putExtra("category", UGCFootFragment.this.categoryName);
-                            UGCFootFragment.this.startActivity(intent);
-                            UGCFootFragment.this.getActivity().overridePendingTransition(R.anim.activity_anim_right_in, R.anim.activity_anim_left_out);
-                            UGCFootFragment.this.getActivity().finish();
-                            break;
-                        }
-                        break;
+            public void onClick(View v) {
+                if (UGCFootFragment.this.canSwitchTo("camera")) {
+                    // A logging failure is swallowed so it cannot stop the navigation that
+                    // follows.
+                    try {
+                        LogReporter.getInstance(UGCFootFragment.this.getContext()).logEvent(new UgcClick(Constants.CameraAction.Shoot));
+                    } catch (Exception e) {
+                    }
+                    UGCFootFragment.this.switchTo(UGCActivity.class, R.anim.activity_anim_right_in, R.anim.activity_anim_left_out);
                 }
-                return true;
             }
         });
         return view;
     }
+
+    /**
+     * Tells whether a tap on the tab for the given mode navigates. Tapping the tab that is already
+     * current does nothing, and neither does a further tap while the host activity is finishing.
+     */
+    private boolean canSwitchTo(String mode) {
+        return !this.currentMode.equals(mode) && !getActivity().isFinishing();
+    }
+
+    private void switchTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("category_id", this.categoryId);
+        intent.putExtra("category", this.categoryName);
+        startActivity(intent);
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
+        // Finishing after startActivity takes the current activity off the back stack, so Back
+        // does not return to the other mode.
+        getActivity().finish();
+    }
 }
